On the help, sound and in-game menu screens the player has no hint of what the two soft keys do. The right soft key does nothing at all on the help and sound screens, even though it cancels on the confirmation screen and resumes play from the in-game menu. This is inconsistent. The right soft key should back out of help, and out of sound settings without saving the pending choice. Each of these screens should show small labels in the bottom corners naming what the soft keys do. Then the controls can be found without guessing.

The key callbacks turn raw key codes into small action codes. Code -6, the left soft key, becomes 10, and code -7, the right soft key, becomes 3. FIRE also becomes 10 on every screen except play. The per-screen handlers read keyAction, and each one decides on its own which codes it reacts to. That is where the inconsistency comes from. handleConfirmKey has a case 3 that sets nextState back to savedState. handleTitleKey has a case 3 that resumes play when inGame is true. handleHelpKey only knows 4, 6 and 10, and handleSoundKey only knows 2, 8 and 10. So on those two screens the right soft key is silently ignored.

Nothing on screen tells the player which key does what. paintHelp draws the tiled frame, a heading, the page text and two arrows. paintSound draws the frame, a highlight bar and three strings. paintConfirm draws the prompt and the two answers. The in-game branch of paintTitle draws the world background, the four menu rows and the arrows. None of them mark the soft keys. A player who learns that the right soft key cancels the end-game question will naturally try it on the help page, and nothing happens.

Two things are wanted, and they serve one purpose. The right soft key should mean "back" on every sub-screen reached from a menu. Each of those screens should also label the soft keys it responds to.

For help, back simply means returning to the title. That is what code 10 already does there, so code 3 gets the same target. Take an example: the player is on help page 2 and presses -7, which gives keyAction 3. Today the switch in handleHelpKey falls through with no match, nextState stays STATE_HELP, and the page stays up. With the new case, nextState becomes STATE_TITLE. The next changeState runs enterTitle and the title menu shows. If a game is running, enterTitle sets gameWorld.mode to 0 and the in-game list appears, exactly as after code 10.

For sound, back should mean leaving without committing. The screen already keeps the pending choice in soundOption, separate from soundOn, and only case 10 copies it over and writes record 1. So the new case 3 only needs to set nextState to STATE_TITLE. It must not touch soundOn, soundState, the player or the settings store. Take another example: soundOn is true, the player presses down so soundOption becomes false, then presses -7. Today nothing happens and the screen stays. With the change the title returns, soundOn is still true, units[0] is not stopped and settings.write is not called. enterSound copies soundOn into soundOption on the next visit, so the discarded choice does not come back. If the player confirms with code 10 instead, the existing branch still stores 0 in record 1 and stops the player, unchanged.

Adding a case after case 10 in both handlers needs care. In each of them, case 10 currently ends with the nextState assignment and then the closing brace of the switch, with no break. That is harmless only while case 10 is last. I add a break to case 10 in both handlers before adding case 3, so code 10 never falls into the new case. The result would be the same today, since both set STATE_TITLE. But the break keeps the cases independent if either target changes later.

I considered routing help and sound through savedState, the way the confirmation screen does. That would require setting savedState when those screens are entered from handleTitleKey. But both screens can only be entered from the title, and code 10 on both already hard-codes STATE_TITLE. Using savedState would add state that always holds the same value, so I keep the direct target.

For the labels, I write one private helper that takes the Graphics, a left label and a right label, where null means that corner stays empty. Repeating the drawing in four paint methods would copy the same font, colour and position logic four times. The helper resets the clip to the whole screen first. drawArrow and drawTiledBorder both end with a full-screen clip, but the helper should not depend on what ran before it. It uses Font.getFont(64, 0, 8), the same font the menus use. It also uses the same light text colour, 15920323, that paintSound and paintConfirm use.

Each label sits on a small black plate sized from stringWidth and getHeight, flush with the bottom corner. Without the plate, the text would land on the patterned border tiles and be hard to read. Anchor 20, TOP|LEFT, matches how the rest of the class draws images, and computing the right plate's x from its measured width keeps the right label flush with the screen edge.

Which labels go where follows what each screen's handler does. Help gets only a right label, "返回". Its code 10 also goes back, but labelling both corners the same would be noise. Sound and confirmation get "确定" on the left for code 10 and "返回" on the right for code 3. The in-game title gets "确定" and "返回", since code 3 there resumes play. The out-of-game title gets no labels: code 3 there only sets countdown and does nothing visible, so a hint would promise an action that does not exist. The intro, loading, game and exit screens are left alone.

Each label call goes last in its paint method, or last in the in-game branch of paintTitle, so the plates draw over the frame rather than under it. On the help page the lowest text line is probably just above the bottom frame row. The right plate is narrow and sits in the corner, so overlap with the text should be small. That still has to be checked on the device screen size.

Comments must stay true. The doc comment on handleSoundKey currently says that up and down toggle the choice and code 10 commits it. It needs a sentence saying that code 3 leaves without saving. handleHelpKey has no doc comment, so I add a short one describing its keys, including the new back key. The confirm handler's comment already mentions code 3 and stays as it is.

Nothing here changes the stored format. Record 1 is still written only by case 10 of the sound handler, with the same one-byte layout, and by loadResources when the record is missing. No public field or name changes, so the tests that read pageIndex, loadTotal, menuItemHeight and the running flag see the same values.

A test should pin down the following. In help, a press of -7 followed by a tick and changeState lands on the title. In sound, toggling the choice and then pressing -7 returns to the title with soundOn unchanged and record 1 unchanged. Code 10 on both screens still behaves as before, including the store write when the choice differs. A paint of each labelled screen should run without an exception once the loading screen has run and the tile image exists.

@@ -726,6 +726,8 @@
             }
             drawArrow(g, (GameConstants.SCREEN_WIDTH - this.menuWidth >> 1) - 15, 64 + (20 - this.menuItemHeight >> 1) + (this.menuIndex - 1) * 20 + 1, 0);
             drawArrow(g, (GameConstants.SCREEN_WIDTH + this.menuWidth >> 1) + 5, 64 + (20 - this.menuItemHeight >> 1) + (this.menuIndex - 1) * 20 + 1, 1);
+            // Code 10 picks the selected entry and code 3 goes back to play.
+            drawSoftKeyLabels(g, "确定", "返回");
         }
     }
 
@@ -881,8 +883,12 @@
         }
         drawArrow(g, 42, 32, 0);
         drawArrow(g, 122, 32, 1);
-    }
-
+        drawSoftKeyLabels(g, null, "返回");
+    }
+
+    /**
+     * Left and right turn the pages; code 10 and the back key, code 3, both return to the title.
+     */
     private void handleHelpKey() {
         switch (keyAction) {
             case 4:
@@ -893,6 +899,9 @@
                 this.pageIndex = ((this.pageIndex + 1) % 5);
                 break;
             case 10:
+                this.nextState = GameConstants.STATE_TITLE;
+                break;
+            case 3:
                 this.nextState = GameConstants.STATE_TITLE;
         }
     }
@@ -928,10 +937,13 @@
         g.drawString("音效设置", 88, 46, 17);
         g.drawString("打开音效", 88, 94, 17);
         g.drawString("关闭音效", 88, 114, 17);
-    }
-
-    /**
-     * Up and down toggle the pending choice; code 10 commits it and returns to the title.
+        drawSoftKeyLabels(g, "确定", "返回");
+    }
+
+    /**
+     * Up and down toggle the pending choice; code 10 commits it and returns to the title. The back
+     * key, code 3, returns to the title without saving, and enterSound discards the pending choice
+     * on the next visit.
      */
     private void handleSoundKey() {
         switch (keyAction) {
@@ -962,6 +974,10 @@
                     settings.write(1, data);
                 }
                 this.nextState = GameConstants.STATE_TITLE;
+                break;
+            case 3:
+                // Leaving this way keeps soundOn, the player and record 1 as they were.
+                this.nextState = GameConstants.STATE_TITLE;
         }
     }
 
@@ -993,6 +1009,7 @@
         g.drawString(GameConstants.END_GAME_PROMPT, 88, 61, 17);
         g.drawString("是", 58, 130, 17);
         g.drawString("否", 117, 130, 17);
+        drawSoftKeyLabels(g, "确定", "返回");
     }
 
     /**
@@ -1067,6 +1084,34 @@
     }
 
     private void onExitReleased() {
+    }
+
+    /**
+     * Draws soft key hints in the bottom corners on black plates: the left label names what the
+     * left soft key (code 10) does and the right label what the right soft key (code 3) does. A
+     * null label leaves its corner untouched.
+     */
+    private void drawSoftKeyLabels(Graphics g, String left, String right) {
+        g.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
+        Font font = Font.getFont(64, 0, 8);
+        g.setFont(font);
+        int plateHeight = font.getHeight() + 2;
+        int plateY = GameConstants.SCREEN_HEIGHT - plateHeight;
+        if (left != null) {
+            g.setColor(0);
+            g.fillRect(0, plateY, font.stringWidth(left) + 6, plateHeight);
+            g.setColor(15920323);
+            // Anchor 20 is TOP|LEFT, as for the images drawn in this class.
+            g.drawString(left, 3, plateY + 1, 20);
+        }
+        if (right != null) {
+            // The plate is measured first so the right label ends flush with the screen edge.
+            int plateWidth = font.stringWidth(right) + 6;
+            g.setColor(0);
+            g.fillRect(GameConstants.SCREEN_WIDTH - plateWidth, plateY, plateWidth, plateHeight);
+            g.setColor(15920323);
+            g.drawString(right, GameConstants.SCREEN_WIDTH - plateWidth + 3, plateY + 1, 20);
+        }
     }
 
     // Pulsing arrow; direction 0 points left, 1 points right.
